The driving info bottom sheet content held in `lambda3` only looks right when its parent happens to stack children vertically. It emits the ride status section and the block list as two loose siblings, so a parent that overlays its children draws the list on top of the status.

The status section should always sit above the list and stay in place while the blocks scroll, whatever the parent is. Once blocks have scrolled beneath it, a thin line should mark the boundary; at the top of the list no line should show. Colors, block sizes and status values stay the same.

`lambda3_fun` calls `StatusStickySection` and then `LazyColumn`, with no layout around them. The lambda therefore contributes two separate layout nodes, and their relative position is decided entirely by whoever invokes it. Inside a `Column` the status lands on top and the list below it. Inside a `Box`, or any other parent that overlays its children, both start at the same corner, and the list is painted last because it is emitted last.

An example makes the failure concrete. Take a `Box` that is 600 dp high and a status section that measures 80 dp. Today the `LazyColumn` starts at 0 dp and may use the full 600 dp, so the first block, which is red and 180 dp high, covers the whole status section. If the lambda supplies its own vertical layout, with a 1 dp strip between the two parts, the list starts at 81 dp and gets the remaining 519 dp. The status is then visible in both kinds of parent.

The second gap is that nothing tells the user the status is pinned. The five blocks need 900 dp in total, so in that example the list does scroll, and a block cut off directly beneath the status looks like a block that simply begins there. A line that shows only while content is hidden above the list's top edge resolves that ambiguity, and it costs nothing when the list is at rest.

I considered moving the status into the `LazyColumn` as a `stickyHeader`. That would also fix the ordering, but blocks would then be drawn underneath the header, so it would only look right if `StatusStickySection` paints an opaque background, which I would have to check. The sticky header API is also still marked experimental in some Foundation versions. Keeping the status outside the list preserves the present rule that it never scrolls, and a plain `Column` is enough to express it. I put that layout in a small private composable, `PinnedHeaderList`, so that `lambda3_fun` keeps describing only its sample content.

To decide whether the line shows, I need the list's scroll position, so the `LazyListState` has to be created explicitly with `rememberLazyListState()` and passed in. Both the index and the offset of the first visible item matter. At rest they are 0 and 0, and no line is drawn. After scrolling 100 dp the index is still 0 but the offset is positive, so the line appears. After scrolling exactly 180 dp the index is 1 and the offset is 0 again, so a check on the offset alone would make the line blink off at every block boundary.

The offset changes on practically every frame of a scroll, and reading it directly in composition would recompose the layout just as often. Wrapping the comparison in `derivedStateOf` means only a flip between scrolled and not scrolled triggers recomposition. The strip keeps its 1 dp height in both states and only switches between `Color.Transparent` and `Color.DarkGray`, because adding and removing it would shift the list by 1 dp at the moment scrolling starts. I choose `DarkGray` because the sample blocks already use `Gray` and `LightGray`, and the line has to stand out against those too.

A parent that already arranges children vertically sees almost the same picture as before, except that the list begins 1 dp lower. The getter and its type do not change, so code that reads `lambda3` keeps compiling. The list still needs a bounded height, exactly as it does now, since a `LazyColumn` cannot be measured with infinite height constraints. The comments describing the third lambda also need to mention the pinned header and the line.

A Compose UI test should host `lambda3` in a fixed-height `Box` and check that the first block starts below the status section. It should then compare the strip's color in three positions: at rest, partway through the first block, and scrolled by exactly one block height. The last position guards the index half of the condition. Scrolling back to the top should make the line disappear again.

@@ -1,18 +1,25 @@
 /*
  * Keeps three composable lambdas as single shared instances, each returned unchanged by an
  * internal property getter. The first draws nothing, the second draws a 40 dp location icon, and
- * the third draws a ride status section followed by a list of colored blocks.
+ * the third draws a ride status section pinned above a scrolling list of colored blocks, with a
+ * thin line between them while the list is scrolled.
  */
 package presentation.driving.section
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -39,18 +46,18 @@
   }
 
   /**
-   * The status section is emitted outside the LazyColumn, so it never scrolls with the blocks. Its
-   * status and estimated time are fixed values.
+   * The status section is the pinned header, so it never scrolls with the blocks. Its status and
+   * estimated time are fixed values.
    */
   private val lambda3_fun: @Composable () -> Unit = {
-      StatusStickySection(
-              status = RideStatus.ARRIVED,
-              estimatedTime = Date(1724723955000L),
-          )
       val listColors = listOf(Color.Red, Color.Blue, Color.Gray, Color.Green, Color.LightGray)
-      LazyColumn(
-        modifier = Modifier.fillMaxWidth(),
-
+      PinnedHeaderList(
+          header = {
+              StatusStickySection(
+                  status = RideStatus.ARRIVED,
+                  estimatedTime = Date(1724723955000L),
+              )
+          },
       ) {
           // Emits one full-width 180 dp Box per color, five in list order. LazyColumn composes
           // only the boxes that are visible.
@@ -59,6 +66,38 @@
                   modifier = Modifier.fillMaxWidth().height(180.dp).background(color = color),
               )
           }
+      }
+  }
+
+  /**
+   * Lays out [header] above a LazyColumn, whatever layout the caller uses. The 1 dp strip between
+   * them is always present, so the list does not jump when the line appears.
+   */
+  @Composable
+  private fun PinnedHeaderList(
+      header: @Composable () -> Unit,
+      content: LazyListScope.() -> Unit,
+  ) {
+      val listState = rememberLazyListState()
+      // The offset returns to 0 at every item boundary, so the index has to be checked as well.
+      val isScrolled by remember(listState) {
+          derivedStateOf {
+              listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0
+          }
+      }
+      Column(modifier = Modifier.fillMaxWidth()) {
+          header()
+          Box(
+              modifier = Modifier
+                  .fillMaxWidth()
+                  .height(1.dp)
+                  .background(color = if (isScrolled) Color.DarkGray else Color.Transparent),
+          )
+          LazyColumn(
+              modifier = Modifier.fillMaxWidth(),
+              state = listState,
+              content = content,
+          )
       }
   }
 
